When the server settles a reward as "credited" but with 0 coins, the reward result dialog is titled "金币已到账", so the user is told that coins have arrived when none have. The code that fills the dialog on opening means to show "观看完成" in this case, but that title is replaced before the user can see it. A credited settlement without coins should look the same as a "verified" one, in both title and amount, whether it is known at opening or arrives later. Credited rewards with coins, pending rewards and the no-reward dialog must stay as they are.

The dialog decides what to say about a settlement in two places, and they disagree. In onBind, the rewarded branch tests `settlementState == "credited" && rewardCoin > 0`, and only then uses the title "金币已到账". Everything else gets "观看完成". In renderAmount(), the title comes from a `when` on settlementState alone, so the coin count plays no part. The comment above that `when` even states that credited with 0 coins still reads "金币已到账".

The second decision always wins. onBind calls renderAmount() right after it has filled in the views, and the comment there says that this replaces the texts set above for rewarded dialogs. The more careful check in onBind therefore never reaches the screen. updateSettlement() carries the same problem, because any result that arrives while the dialog is open is drawn by renderAmount().

Take settlementState "credited" and rewardCoin 0. At present onBind sets "观看完成" with "奖励核验中", and then renderAmount() changes the title to "金币已到账". The amount becomes whatever RewardAmountDisplay.text returns for "credited" and 0, which is probably an arrival phrase with a zero in it, though that still has to be checked. With the new code renderAmount() treats this combination as "verified", so the title is "观看完成" and the amount is the text that RewardAmountDisplay gives for "verified". With "credited" and 5 coins nothing changes: the title is "金币已到账" and the amount is "已到账 5 金币", the phrase that the existing comment quotes.

I put the rule into one small private property, displayState, which maps credited without coins to "verified" and passes every other state through. Both the title and the amount read it. Correcting only the `when` would leave the amount driven by "credited", so "观看完成" could stand above a phrase about credited coins. "verified" is the right target because onBind already pairs that state with "已核验，无金币奖励", which is exactly the situation of a settlement that is finished and brought nothing. The "奖励核验中" that onBind picks for credited with 0 would be wrong as well, since it says that checking is still going on.

I considered rewriting the state inside updateSettlement() instead. That would miss a dialog that is constructed as credited with 0 coins, because settlementState and rewardCoin can both hold values before any update arrives. It would also throw away the state that was actually received. A computed property avoids both problems: it is evaluated on each redraw, so a credited result with 0 coins followed by one with 5 coins moves from "观看完成" to "金币已到账" without special handling.

Once renderAmount() holds the rule, the settlement texts in onBind have no purpose. They are a second copy that is overwritten at once, and that copy is how the two versions drifted apart. I remove them and keep only what onBind must still do for a rewarded dialog, which is to make the amount container and the amount view visible. The unit label needs nothing there, since renderAmount() hides it for rewarded dialogs anyway. The no-reward branch keeps its own texts, and renderAmount() still returns early when hasReward is false.

The comparison is `rewardCoin <= 0`, the exact opposite of the `rewardCoin > 0` test in onBind, so a negative count is also treated as no coins. Pending and unknown states are not touched, and the estimate is still handed to RewardAmountDisplay. The rewarded-video activity pushes updateEstimate() into an open dialog, and after a credited result with 0 coins such a call simply redraws the verified look. That text probably ignores the estimate, but this is worth confirming in RewardAmountDisplay.

A test should open a rewarded dialog as credited with 0 coins and expect the title "观看完成" and the same amount text as for "verified" with 0 coins. It should reach the same result by opening as "pending" and then calling updateSettlement("credited", 0). A third case with 5 coins should pin "金币已到账" and "已到账 5 金币", and a dialog without a reward should still show "太可惜了" after an update.

@@ -48,6 +48,17 @@
     private var boundView: View? = null
 
     /**
+     * The settlement state as the user should see it. A credited settlement without coins brought
+     * nothing to the account, so it is drawn like "verified"; every other state is drawn as is.
+     */
+    private val displayState: String
+        get() = if (settlementState == "credited" && rewardCoin <= 0) {
+            "verified"
+        } else {
+            settlementState
+        }
+
+    /**
      * Safe to call before show(), because the value is stored and drawn later when onBind runs
      * renderAmount().
      */
@@ -58,6 +69,7 @@
 
     /**
      * Any state other than "credited" or "verified" is drawn as pending, with the estimate.
+     * "credited" with no coins is drawn like "verified".
      */
     fun updateSettlement(state: String, coins: Int) {
         settlementState = state
@@ -70,15 +82,16 @@
         // text.
         if (!hasReward) return
         val view = boundView ?: return
-        // The title depends only on the state, so credited with 0 coins still reads "金币已到账".
+        // Title and amount both follow displayState, so credited with 0 coins reads "观看完成" and
+        // never claims that coins have arrived.
         view.findViewById<TextView>(R.id.reward_result_content_title).text =
-            when (settlementState) {
+            when (displayState) {
                 "credited" -> "金币已到账"
                 "verified" -> "观看完成"
                 else -> "预计金额，到账以金币记录为准"
             }
         val amount = view.findViewById<TextView>(R.id.reward_result_content_gold_amount)
-        amount.text = RewardAmountDisplay.text(settlementState, rewardCoin, estimatedCoins)
+        amount.text = RewardAmountDisplay.text(displayState, rewardCoin, estimatedCoins)
         // Switches to 26sp because the amount now holds a full phrase instead of a bare number,
         // and the unit label is hidden to match.
         amount.textSize = 26f
@@ -106,25 +119,10 @@
                     amountTextView.visibility = View.VISIBLE
                 } else {
                     amountContainer.visibility = View.VISIBLE
-                    // A credited state with zero coins falls through to the "观看完成" branch here.
-                    if (settlementState == "credited" && rewardCoin > 0) {
-                        titleTextView.text = "金币已到账"
-                        amountTextView.text = rewardCoin.toString()
-                        goldText.visibility = View.VISIBLE
-                        amountTextView.visibility = View.VISIBLE
-                    } else {
-                        titleTextView.text = "观看完成"
-                        amountTextView.text = when (settlementState) {
-                            "verified" -> "已核验，无金币奖励"
-                            else -> "奖励核验中"
-                        }
-                        amountTextView.visibility = View.VISIBLE
-                        goldText.visibility = View.GONE
-                    }
+                    amountTextView.visibility = View.VISIBLE
                 }
-                // For rewarded dialogs this replaces the texts set above; with credited and 5
-                // coins, the amount becomes "已到账 5 金币" and the unit label is hidden, so the "5"
-                // set earlier never shows.
+                // Fills in the title and amount of a rewarded dialog and hides the unit label; with
+                // credited and 5 coins, the amount reads "已到账 5 金币". Does nothing without a reward.
                 renderAmount()
 
                 val nextCoinText = v.findViewById<TextView>(R.id.reward_result_next_coin)
